The tangram collage layouts mix true tilings with layouts whose shapes overlap: the 3-shape, 5-shape, both 7-shape and the 8-shape layouts. The 8-shape one even leaves a hole in the middle of the canvas. Anyone who wants a clean, gap-free grid look has no way to get only the layouts that tile the canvas exactly.

Add an option at construction time to leave out the overlapping layouts. The remaining layouts should keep their order and shapes. Existing code that builds the layout with just a width and height must still get all twelve layouts, exactly as today.

The constructor builds twelve groups in a fixed chain. Each brace block fills a list of four-corner shapes and wraps it in a PolygonGroup stored in the local `group`. The block that follows hands that group, together with `this.groups`, to `PolygonListFactory.addAndCreateList` and fills the list it gets back. The 9-shape block at the end adds its own group directly. The header comment already admits that "some groups hold overlapping shapes rather than a pure tiling", and the block comments spell out which ones.

In the 3-shape layout, the top rectangle runs down to 0.6 of the height, while the two lower halves start at 0.4. For a 1000 by 600 canvas that is a 120-high band, y 240 to 360, covered twice. The 5-shape layout puts a centred rectangle over the inner corners of the four quadrants. Both 7-shape layouts lay the same centred rectangle over a six-cell grid. The 8-shape layout's 0.4-sized corner rectangles overlap the edge strips; for example, the top strip spans x 300 to 700 and the top-left corner ends at x 400. On top of that, the 8-shape layout leaves the centre, x 450 to 550 by y 270 to 330 in that example, uncovered.

The other seven layouts meet edge to edge: the full canvas, the two halvings, the quadrants, the two six-cell grids and the three-by-three grid. Callers get all twelve with no way to choose. I want a constructor option that keeps only those exact tilings.

The chain itself makes skipping cheap. A block that does not run leaves `group` holding whatever the last block that did run produced. The next block that runs passes that group to `addAndCreateList`, so it still lands in `groups`, in order.

Take the 3-shape block as an example. If it is skipped, the second 2-shape group stays in `group`, and the 4-shape block adds it before building the quadrants. Three skips in a row, the two 7-shape blocks and the 8-shape block, behave the same way: the second six-cell group stays in `group` until the 9-shape block passes it on. Nothing is lost and nothing is added twice.

So the mechanism is simply to put `if (allowOverlap)` in front of the existing opening brace of each of the five overlapping blocks. The blocks keep their indentation and their bodies do not change.

There are two safety conditions for this. The first block is never skipped, so `group` is always definitely assigned before any later block reads it, and the compiler's definite-assignment check is satisfied without a dummy initial value. The 9-shape block, which is the only one that adds its own group, is also never skipped, so the final group always reaches `groups`. If the last block were ever made conditional, that would break. It is not, since the three-by-three grid is a clean tiling.

I considered three other approaches.

The first is to build everything and filter afterwards. That would need to ask each PolygonGroup about its shapes, and it is uncertain what that class exposes. It would also do the work of building groups only to throw them away.

The second is to detect overlap geometrically at run time. That is more code than the problem deserves, and it is fragile. The grids on approximate thirds meet exactly only because neighbours reuse the same variable, so an overlap test would have to treat shared edges carefully. Which layouts overlap is fixed design knowledge already written in the comments, so hard-coding it per block is honest.

The third is to wrap the three consecutive blocks, the 7, 7 and 8 shape ones, in one `if`. That would force re-indenting about seventy lines and break the one-block-per-layout pattern. A separate guard per block keeps each layout self-describing.

For compatibility, the existing two-argument constructor delegates with `true`. CollageLayout builds the tangram layout with just a width and height, and the layout test only checks that the instance is a TangramLayout. Both keep working, and both see the same twelve groups in the same order as now.

The new three-argument constructor carries the real body. It gets a short doc comment that names the skipped shape counts and the surviving ones. The parameter is read directly inside the constructor, so no field is needed.

With the 1000 by 600 example and `allowOverlap` true, `groups` ends up with twelve entries, with shape counts 1, 2, 2, 3, 4, 5, 6, 6, 7, 7, 8, 9, as today. With it false there are seven entries, counts 1, 2, 2, 4, 6, 6, 9, and the layouts appear in their original relative order. The 4-shape quadrants directly follow the horizontal halving, and the three-by-three grid directly follows the three-column grid.

One side effect is worth stating. The 5-shape block is the only one that calls `select(4)`. Its comment says the rest keep -1, so with overlap disallowed no group carries a preselected shape. That is correct rather than a loss: the preselected centre rectangle exists precisely because it is the overlapping piece. That comment stays true as written.

The header comment needs mending. It says "the next block passes it", which becomes "the next block that runs". It should also list which counts are the overlapping ones and what sequence remains without them. The five guarded blocks each get their `// n rect` marker extended with a brief note on why the layout counts as overlapping, so the guard does not look arbitrary to the next reader.

A test should build a TangramLayout with the two-argument constructor and check that `groups` has twelve entries. It should build one with `false` and check for seven. It should build one with `true` and check for twelve again. If PolygonGroup probably exposes its shapes, the test should also confirm that the `false` variant yields counts 1, 2, 2, 4, 6, 6 and 9 in that order, and that no group in it has a selected shape.

@@ -2,10 +2,11 @@
  * Builds a fixed sequence of collage layouts for a canvas of the given width and height, each a
  * PolygonGroup of four-corner PointF shapes whose coordinates are fractions of that size. Each
  * brace block fills one list, wraps it in a group and leaves that group in the local variable
- * group; the next block passes it with groups to PolygonListFactory.addAndCreateList and fills the
- * list that call returns, and the last block adds its own group to groups directly. Shape counts
- * run 1, 2, 2, 3, 4, 5, 6, 6, 7, 7, 8, 9, and some groups hold overlapping shapes rather than a
- * pure tiling.
+ * group; the next block that runs passes it with groups to PolygonListFactory.addAndCreateList and
+ * fills the list that call returns, and the last block adds its own group to groups directly.
+ * Shape counts run 1, 2, 2, 3, 4, 5, 6, 6, 7, 7, 8, 9, and the 3, 5, 7, 7 and 8 shape groups hold
+ * overlapping shapes rather than a pure tiling. Those blocks run only when overlap is allowed; a
+ * skipped block leaves group untouched, so without overlap the counts run 1, 2, 2, 4, 6, 6, 9.
  */
 package app.collage.layout;
 
@@ -17,6 +18,15 @@
 
 public final class TangramLayout extends CollageLayout {
     public TangramLayout(int width, int height) {
+        this(width, height, true);
+    }
+
+    /**
+     * Builds the layouts for a canvas of the given size. When allowOverlap is false, the layouts
+     * whose shapes overlap one another (the 3, 5, 7, 7 and 8 shape groups) are left out, so only
+     * the pure tilings with 1, 2, 2, 4, 6, 6 and 9 shapes remain, in their usual order.
+     */
+    public TangramLayout(int width, int height, boolean allowOverlap) {
         // groups gets a new empty list before any block hands a group to it.
         this.groups = new ArrayList<>();
 
@@ -62,8 +72,8 @@
             group = new PolygonGroup(shapes);
         }
 
-        // 3 rect
-        {
+        // 3 rect, overlapping: the top shape and the lower halves share a band
+        if (allowOverlap) {
             ArrayList<PointF[]> shapes = PolygonListFactory.addAndCreateList(this.groups, group);
             // With width 1000 and height 600, l = 200, r = 800, t = 360 and h2 = 240, so the top
             // shape spans x 200–800 and y 0–360 while the two lower halves span y 240–600, leaving
@@ -91,8 +101,8 @@
             group = new PolygonGroup(shapes);
         }
 
-        // 5 rect
-        {
+        // 5 rect, overlapping: the centred rectangle covers the quadrants' inner corners
+        if (allowOverlap) {
             ArrayList<PointF[]> shapes = PolygonListFactory.addAndCreateList(this.groups, group);
             float w = width, h = height, w2 = w * 0.5f, h2 = 0.5f * h, w4 = w * 0.25f, h4 = 0.25f * h,
                     _3w4 = 0.75f * w, _3h4 = h * 0.75f;
@@ -158,8 +168,8 @@
         }
 
 
-        // 7 rect
-        {
+        // 7 rect, overlapping: the centred rectangle covers the six-cell grid
+        if (allowOverlap) {
             ArrayList<PointF[]> shapes = PolygonListFactory.addAndCreateList(this.groups, group);
             // The six-cell grid of two columns by three rows again, plus a seventh centred
             // rectangle covering its middle.
@@ -185,8 +195,8 @@
             group = new PolygonGroup(shapes);
         }
 
-        // 7 rect
-        {
+        // 7 rect, overlapping: the centred rectangle covers the six-cell grid
+        if (allowOverlap) {
             ArrayList<PointF[]> shapes = PolygonListFactory.addAndCreateList(this.groups, group);
             float w = width, h = height, h2 = 0.5f * h, w4 = w * 0.25f, h4 = 0.25f * h,
                     _3w4 = 0.75f * w, _3h4 = h * 0.75f;
@@ -210,8 +220,8 @@
             group = new PolygonGroup(shapes);
         }
 
-        // 8 rect
-        {
+        // 8 rect, overlapping: the corner rectangles and the edge strips overlap
+        if (allowOverlap) {
             ArrayList<PointF[]> shapes = PolygonListFactory.addAndCreateList(this.groups, group);
             float w = width, h = height;
             // Each variable is the width or height times the fraction its digits show; for width
